The detail listing of the R100006 report loses track of its own filters. If the shop or spell field is submitted empty, the empty text goes to the service as a filter, although a request that omits the field gets the default. The view also receives no period, shop or spell in params after a detail request. When the service fails, in the summary or the detail, params is not refreshed at all. An empty field should mean the same as an omitted one, and the view should always receive the criteria of the current request.

This action has two jobs around the report criteria: hand them to the service, and hand them back to the view through params. The summary does both only when the service call succeeds. The detail listing does the first with whatever text the setters stored, and for the second it supplies an empty map. I treat these as one fault, because in each case the criteria the user sees or gets are not the ones the request stands for.

The shop filter is the clearest case. shopEntityId starts as "0", so a request that never mentions the shop sends "0" to getDetailReport. The setter, however, copies its argument as it is. A form whose shop field is left empty normally still submits that field, so the setter runs with "" and the default is gone. The service is then asked for a shop whose id is the empty string. Probably no shop has such an id, so the likely result is an empty listing rather than the default one, though that depends on the query.

The spell field has the same shape with a different default. It starts as null, and an empty submission turns it into "". Whether the service treats "" like null I would have to check, but I do not need the answer: null is already what arrives when the field is omitted, so sending null for an empty field puts both requests on a path the service already has to accept.

The other half is params. In execute the map is created and filled inside the try, after getReport returns. If getReport throws, the catch logs and adds an action error, the method returns SUCCESS, and the view is rendered with params untouched, which means without this request's startDate and endDate. In listDetail the map is replaced only after the call returns, and the replacement holds nothing, so even a successful detail request gives the view no criteria through params.

Take a detail request with shopEntityId="" and spell="". Today the service receives "" and "" as its last two arguments, and on success params is an empty map. With the new lines the setters store "0" and null, the service receives "0" and null, and params holds startDate, endDate, shopEntityId with "0" and spell with null. If the service throws on that same request, today params keeps what it held before; afterwards it holds the same four entries, next to the action error.

Now a request with real choices, say shopEntityId="12" and spell="abc". The service gets "12" and "abc" before and after, because the setters replace only values that are empty or all whitespace. I deliberately do not trim the others: " abc" stays " abc", since changing a value the user did supply is a different decision from recognising that none was supplied. The visible difference here is only that params carries the two values and the period.

I put the normalisation in the setters rather than at the getDetailReport call. If it sat at the call, getShopEntityId would still return "" to the view while the service was using "0", and params would need the same correction again. With it in the setter, the field, the getter, the service argument and the params entry agree. The side effect is that getShopEntityId now returns "0" and getSpell returns null after an empty submission, and passing null to setShopEntityId also restores "0" instead of storing null.

For params, the obvious move is to fill the map before the service call. I prefer to do it after the try and catch. The service call uses getStartDate() and getEndDate(), while the map is filled from the startDate and endDate fields, and those accessors are inherited. If one of them settles a default into its field, filling the map first would capture the value too early. Filling it afterwards keeps the present order on success and still covers failure, because the catch swallows the exception and execution continues to that point.

Both methods need the same fresh map with the same two entries, so a small private method does that, and listDetail adds shopEntityId and spell to it. The summary's params keeps exactly its two keys. The entry for spell can be null; HashMap accepts that, and a present key with no value is an honest description of a request without a spell. Starting from a new map each time also means nothing left in params from earlier can mix with the current criteria.

What I leave alone matters too. The result is still SUCCESS on failure, the error is still logged and added with the same message, and the "0" passed just ahead of the shop id remains a literal of its own, not the shop default, even though the two have the same text. The comment saying that params survives a failing detail call becomes false and has to go, and the description at the top has to say what params now contains.

Tests with a stubbed service should pin down the arguments and the map together. For the detail: omitted, empty and whitespace-only fields all lead to "0" and null, while "12" and "abc" pass through unchanged. For both methods: when the stub throws, the result is SUCCESS, one action error exists, and params holds the current period, plus shop and spell for the detail. One more case should start with an unrelated entry in params and check that it has gone after a failing call.

@@ -2,8 +2,9 @@
  * Serves the R100006 summary report through execute and its detail rows through listDetail, both
  * backed by one injected IR100006Service. execute fetches rows for the entity and date range and
  * puts startDate and endDate into params for the view. listDetail asks for details filtered by
- * shop and spell. Failures in either method are logged and added as action errors, but the result
- * is still SUCCESS.
+ * shop and spell, and puts those two into params next to the dates. A shop or spell submitted
+ * empty counts as not submitted. Failures in either method are logged and added as action errors,
+ * but the result is still SUCCESS and params still describes the current request.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -31,14 +32,22 @@
 	public String execute() {
 		try {
 			records3 = ir100006Service.getReport(this.getEntityId(), this.getStartDate(), this.getEndDate());
-			params = new HashMap<String, Object>();
-			params.put("startDate", startDate);
-			params.put("endDate", endDate);
 		} catch(Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			this.addActionError(e.getMessage());
 		}
+		this.publishReportPeriod();
 		return SUCCESS;
+	}
+	
+	/*
+	 * Replaces params with a new map holding the period of the current request. Called after the
+	 * service call, whether it succeeded or not, so the view never works with older criteria.
+	 */
+	private void publishReportPeriod() {
+		params = new HashMap<String, Object>();
+		params.put("startDate", startDate);
+		params.put("endDate", endDate);
 	}
 	
 	public List<R100006> getR100006s() {
@@ -52,8 +61,17 @@
 	// 明细
 	private List<R100006Detail> details;
 	// 分店
-	private String shopEntityId = "0";
+	private String shopEntityId = DEFAULT_SHOP_ENTITY_ID;
+	// Stays null when the request gives no spell.
 	private String spell;
+	
+	// Shop id that applies when the request chooses no shop.
+	private static final String DEFAULT_SHOP_ENTITY_ID = "0";
+	
+	// A form field left empty still reaches its setter, as an empty or all-space string.
+	private static boolean isLeftEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String listDetail() {
 		try {
@@ -66,13 +84,14 @@
 					"0",
 					this.getShopEntityId(),
 					this.getSpell()));
-			// Reset only after the call returns, so if the service throws, params keeps whatever
-			// it held before.
-			params = new HashMap<String, Object>();
 		} catch(Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			this.addActionError(e.getMessage());
 		}
+		// The view gets the filters that were used, also when the service throws.
+		this.publishReportPeriod();
+		params.put("shopEntityId", this.getShopEntityId());
+		params.put("spell", this.getSpell());
 		return SUCCESS;
 	}
 
@@ -89,7 +108,12 @@
 	}
 
 	public void setShopEntityId(String shopEntityId) {
-		this.shopEntityId = shopEntityId;
+		// An empty choice must not overwrite the default with a shop id that is no id.
+		if (isLeftEmpty(shopEntityId)) {
+			this.shopEntityId = DEFAULT_SHOP_ENTITY_ID;
+		} else {
+			this.shopEntityId = shopEntityId;
+		}
 	}
 
 	public String getSpell() {
@@ -97,6 +121,11 @@
 	}
 
 	public void setSpell(String spell) {
-		this.spell = spell;
+		// Same value as for a request without the field; other input is kept untrimmed.
+		if (isLeftEmpty(spell)) {
+			this.spell = null;
+		} else {
+			this.spell = spell;
+		}
 	}
 }
